The branch that builds a project's rating cost and rating score rows works out its totals in two long, nearly identical chains plus a separate block for the project's own step. The rule for which step types count is written out three times, every task is looked up twice, and cost and score are told apart only by their position in a Triple. A change to one part can easily miss the others. Please restructure this so the counting rules live in one place and the sums have names. The rows shown must stay exactly as they are.

The weak spot is the code that adds up rating totals for a project. It computes three separate Triples, `subtaskComplete`, `subtaskInProgress` and `currentComplete`, and then adds them field by field into `ratingCost`, `ratingScore` and `hasRating`. The first two chains end in the same fold, written out twice, with the same zero Triple as both seed and fallback.

The duplication matters because the chains carry rules as well as arithmetic. The condition that a step must be of type "rating" or "form" appears in the completed chain, in the pending chain and in the check on the project's own step. If a third step type should ever count, all three places have to change together. Missing one would not fail to compile; it would just give a wrong sum for some projects.

The second problem is readability. `computeCompletionTotals` returns a Triple whose first component is the score and whose second is the cost. Both are added as Int here, so the compiler cannot catch a swap. At present `.first` and `.second` are read in both folds and again in the final sums, which gives several chances to exchange cost and score unnoticed.

The third problem is that `ModelProvider.modelForId` is called twice for every task id, once in the chain for completed steps and once in the chain for pending steps. Besides the repeated work, the two reads can in principle return different states of the same task. If a step finished between them, the first chain could see it as not yet completed and the second could find it no longer pending, so it would be counted nowhere. Whether that happens in practice depends on how the provider is updated, which still has to be checked, but one lookup per task removes the question.

I therefore want one private function, `projectRatingTotals`, that walks the tasks once. For each id it resolves the `SPTask`, considers its current step, considers its pending steps, and moves on. After the tasks it considers the project's own current step. The branch that builds the rows then asks for the totals and reads `cost`, `score` and `hasRating` by name.

For the running sum I use a small private class, `RatingTotals`, with a `plus` operator that accepts the Triple from `computeCompletionTotals`. I prefer this to changing what `computeCompletionTotals` returns, because that method belongs to `MoreDetailsCompletionRow` and may well have other callers. With the operator, the positional reading happens in exactly one method, and everything after it uses names. The accepted step types become one list, `RATING_STEP_TYPES`, in a private companion object.

A smaller option would be to extract only the shared fold and leave both chains standing. That would shorten the code, but it would keep the double lookup and the repeated type check, which are the parts most likely to cause a mistake. Moving the whole branch into its own function would go the other way: it would relocate the code that creates the rows without making it any clearer. The totals are the part with the problem, so I limit the work to them.

The conditions need care because the three sources of steps have different ones. A task's current step counts only when it is not null, has a non-null `completedAt` and has an accepted type, and it is passed on with false. A pending step needs only the accepted type and is passed on with true. The project's own step requires `project.isComplete` and an accepted type, with no check on `completedAt`. I keep that last difference as it is, because aligning it with the task rule would change sums for some projects.

A worked example shows that the sums agree. Take one task whose completed step gives (5, 1200, true) and which has a pending form step giving (2, 500, true), and a second task whose completed step gives (3, 800, false). The project itself is not complete. Today the completed chain folds to (8, 2000, true), the pending chain to (2, 500, true), and the project's own part is (0, 0, false). That gives a cost of 2500, a score of 10 and a true flag.

With the single walk, the totals go from zero to score 5 and cost 1200, then to 7 and 1700 after the first task's pending step, and then to 10 and 2500 after the second task. `hasRating` becomes true at the first step and stays true. The cost row still divides 2500 by 100.0, so it shows "$25.00" under an en-US default locale, and the score row shows "10". Only the order of addition differs, and Int addition and a logical or do not depend on order.

The second example is the empty one. Suppose a project that is not complete has one task, whose current step is of type "rating" but has a null `completedAt`, and whose only pending step has a type outside the accepted two. Today both chains filter everything out and all sums are zero or false. In the new function neither condition holds, so the totals keep their defaults of 0, 0 and false. No row is created in either version, and the branch returns the empty result. A null `tasks` and an id that does not resolve to an `SPTask` likewise add nothing, before and after.

The calls to `computeCompletionTotals` now alternate between completed and pending steps task by task, where previously all completed steps came first. That is harmless as long as the method only computes a value from its arguments, which its name and its use here suggest, but it is probably worth a quick look. The number of calls and their arguments stay the same for the same task models.

I also bind the receiver once as `detailsRow` at the start of the branch, since the same cast is otherwise repeated for every call and every return in it. The cast now runs before the project check. Each way out of the branch already casts the receiver, so a wrong pairing still ends in a `ClassCastException`. The task detail screen's controller passes its more-details builder and the progress item with caseId 16, and that call needs no change, because the constructor and the incoming types are untouched.

A test should pin the values rather than the structure. One case should mix completed, pending and project-level steps with distinct scores and costs, so that swapping the two would show. Others should cover a completed step without `completedAt`, a step of another type, a finished project whose own step is a form, and a flag that is true while the cost is 0, which must give a score row and no cost row. A final case should check that a project with nothing to count returns the empty result.

@@ -246,6 +246,8 @@
                 val modelMap = (permissionResponse as ChangeSet).stringModelMap;
                 val progressItem =
                     modelMap[(this.ctx as SPProgressItem).docId()] as? SPProgressItem;
+                // Every path below needs the row builder, for the totals or for the result.
+                val detailsRow = this.receiver as MoreDetailsCompletionRow;
 
                 // Rating rows are built only for a found item that is a project; anything else
                 // gets the empty result.
@@ -262,60 +264,11 @@
                     // and cast to SPProject, so a non-project result would throw here.
                     val project = BaseRowItem.findProgressItem(progressItem.docId(), modelMap) as SPProject;
 
-                    // Each totals Triple is read as (score, cost, flag) by the sums below.
-                    // Example: completed steps giving (5, 1200, true) and (3, 800, false) fold to
-                    // (8, 2000, true). Steps without completedAt, or whose type is not rating or
-                    // form, are skipped. A null task list gives (0, 0, false).
-                    val subtaskComplete = project.tasks?.map {
-                        (ModelProvider.modelForId(it) as? SPTask)?.currentCompletionStep
-                    }
-                        ?.filterNotNull()
-                        ?.filter { it.completedAt != null && it.type in listOf("rating", "form") }
-                        ?.map { (this.receiver as MoreDetailsCompletionRow).computeCompletionTotals(it, false) }
-                        ?.fold(Triple(0, 0, false)) { acc, item ->
-                            Triple(
-                                acc.first + item.first,
-                                acc.second + item.second,
-                                acc.third || item.third,
-                            )
-                        } ?: Triple(0, 0, false);
-
-                    // Pending steps of every task are counted with the in-progress flag true, and
-                    // no completedAt filter applies.
-                    val subtaskInProgress = project.tasks?.flatMap {
-                        (ModelProvider.modelForId(it) as? SPTask)?.pendingCompletionSteps
-                            ?: emptyList()
-                    }
-                        ?.filter { it.type in listOf("rating", "form") }
-                        ?.map { (this.receiver as MoreDetailsCompletionRow).computeCompletionTotals(it, true) }
-                        ?.fold(Triple(0, 0, false)) { acc, item ->
-                            Triple(
-                                acc.first + item.first,
-                                acc.second + item.second,
-                                acc.third || item.third,
-                            )
-                        } ?: Triple(0, 0, false);
-
-                    // The project's own current step counts only when the project is complete and
-                    // that step is a rating or form step.
-                    val currentComplete = (if (
-                        (project.isComplete) &&
-                        (project.currentCompletionStep?.type in arrayOf("rating", "form"))
-                    ) {
-                        (this.receiver as MoreDetailsCompletionRow).computeCompletionTotals(project.currentCompletionStep, false);
-                    } else {
-                        Triple(0, 0, false);
-                    })
-
-                    // Cost sums the second components and score sums the first. hasRating is true
-                    // if any of the three flags is set.
-                    val ratingCost = subtaskComplete.second + subtaskInProgress.second + currentComplete.second;
-                    val ratingScore = subtaskComplete.first + subtaskInProgress.first + currentComplete.first;
-                    val hasRating = subtaskComplete.third || subtaskInProgress.third || currentComplete.third;
-
+                    // Cost, score and flag all come from one walk over the project's steps.
+                    val totals = projectRatingTotals(project, detailsRow);
 
                     // A zero cost gives no cost row, even when a rating exists.
-                    if (ratingCost != 0) {
+                    if (totals.cost != 0) {
                         projRatingCost.element = AnnotatedMoreDetailsViewModel().apply {
                             this.id("ratingCost");
                             this.mainText_StringAttributeData.setValue(R.string.chained_mapper_function_set_value);
@@ -327,7 +280,7 @@
                                     // shows as "$20.00" under an en-US default.
                                     currency = Currency.getInstance(Locale.US)
                                 }.format(
-                                    ratingCost.toDouble() / 100.0
+                                    totals.cost.toDouble() / 100.0
                                 )
                             );
                         };
@@ -335,18 +288,18 @@
 
 
                     // The score row appears whenever any flag is set, even with a score of 0.
-                    if (hasRating) {
+                    if (totals.hasRating) {
                         projRatingScore.element = AnnotatedMoreDetailsViewModel().apply {
                             this.id("ratingScore");
                             this.mainText_StringAttributeData.setValue(R.string.chained_mapper_function_set_value_2);
-                            this.valueText_StringAttributeData.setValue(ratingScore.toString());
+                            this.valueText_StringAttributeData.setValue(totals.score.toString());
                         };
                     }
 
 
                     // With neither row set, the empty result is returned instead of the emitter.
                     if (projRatingCost.element == null && projRatingScore.element == null) {
-                        return (this.receiver as MoreDetailsCompletionRow).vendEmptyResultsObservable();
+                        return detailsRow.vendEmptyResultsObservable();
                     }
                     // The Ref holders themselves are handed on, not their elements, and either
                     // element may be null.
@@ -355,10 +308,10 @@
                             projRatingCost,
                             18,
                             projRatingScore,
-                            (this.receiver as MoreDetailsCompletionRow)));
+                            detailsRow));
                 }
                 // This is reached when the item is missing or is not a project.
-                return (this.receiver as MoreDetailsCompletionRow).vendEmptyResultsObservable();
+                return detailsRow.vendEmptyResultsObservable();
             }
             17 -> {
                 val stringModelMap = (permissionResponse as ChangeSet).stringModelMap
@@ -492,4 +445,69 @@
                 (this.ctx as String?)!!))
         }
     }
+
+    /**
+     * Adds up the rating and form steps of the project's tasks and the project's own current step.
+     * Each task is looked up once, so its completed and pending steps are read from one model.
+     * Example: completed steps giving (5, 1200, true) and (3, 800, false) add up to score 8,
+     * cost 2000 and hasRating true. A null task list adds nothing.
+     */
+    private fun projectRatingTotals(
+        project: SPProject,
+        detailsRow: MoreDetailsCompletionRow,
+    ): RatingTotals {
+        var totals = RatingTotals()
+
+        project.tasks?.forEach { taskId ->
+            // An id that does not resolve to an SPTask adds nothing.
+            val task = (ModelProvider.modelForId(taskId) as? SPTask) ?: return@forEach
+
+            // The current step counts only once it has a completedAt.
+            val currentStep = task.currentCompletionStep
+            if (
+                currentStep != null
+                && currentStep.completedAt != null
+                && currentStep.type in RATING_STEP_TYPES
+            ) {
+                totals += detailsRow.computeCompletionTotals(currentStep, false)
+            }
+
+            // Pending steps are counted with the in-progress flag true, and completedAt is not
+            // checked.
+            task.pendingCompletionSteps?.forEach { pendingStep ->
+                if (pendingStep.type in RATING_STEP_TYPES) {
+                    totals += detailsRow.computeCompletionTotals(pendingStep, true)
+                }
+            }
+        }
+
+        // The project's own current step counts only when the project is complete.
+        if (project.isComplete && project.currentCompletionStep?.type in RATING_STEP_TYPES) {
+            totals += detailsRow.computeCompletionTotals(project.currentCompletionStep, false)
+        }
+
+        return totals
+    }
+
+    /**
+     * Running totals over completion steps. The cost is in cents, and hasRating is true as soon as
+     * one added step has its flag set.
+     */
+    private class RatingTotals(
+        val score: Int = 0,
+        val cost: Int = 0,
+        val hasRating: Boolean = false,
+    ) {
+        /** stepTotals is (score, cost, flag); this is the only place that reads it by position. */
+        operator fun plus(stepTotals: Triple<Int, Int, Boolean>): RatingTotals = RatingTotals(
+            this.score + stepTotals.first,
+            this.cost + stepTotals.second,
+            this.hasRating || stepTotals.third,
+        )
+    }
+
+    private companion object {
+        /** Steps of any other type are left out of the rating totals. */
+        val RATING_STEP_TYPES = listOf("rating", "form")
+    }
 }
